Comment handling passes its source type, video subtype, display page and comment level around as bare integers, so anyone who logs them gets only numbers. The same number means different things in different groups, and a stray value looks just like a valid one. We want readable diagnostic text for these codes: the name together with the number, for a single code and for all four on one line. A number that no group member has must be told apart from a group's own unknown value. Existing constants and their values must stay as they are.

The codes here are plain `const val` integers grouped in nested objects, and nothing beside them turns a code back into its name. Whoever wants to log a comment request can either print the raw integers or write a private mapping at the logging site. The first gives a line that has to be decoded by hand, and the second gives a copy of the mapping that goes stale when a code is added.

Raw numbers are especially poor in this case because the groups overlap. The value 2 is `VIDEO` as a source type, `VIDEO_SECOND_COMMENT_PAGE` as a display page and `REPLY_SECOND` as a comment level. The value 0 is `DUAN` for a video subtype and `FIRST` for a comment level, so it is a real value in both, although a reader of a log might well take it for "not set". A log line holding a few small integers can therefore be misread without anyone noticing.

I want the text to come from the object that owns the codes, so each group gets its own `describe(code)`. One shared function taking only an integer could not work, because 2 has no single meaning without its group. It would need a second argument to select the group, and that argument could be wrong too. With one function per group, the group is chosen by the name in front of the call, and each mapping sits right next to the constants that it has to follow.

The output is always the name followed by the number in brackets. I keep the number because it is what is actually passed around, and someone comparing a log with a stored value needs it. For the source type 2, logging the code today gives just "2", while `SourceType.describe(2)` gives "VIDEO(2)". The same input gives "REPLY_SECOND(2)" from `CommentType.describe` and "VIDEO_SECOND_COMMENT_PAGE(2)" from `ShowPage.describe`, which removes the ambiguity.

The more interesting case is a number that belongs to no constant. Every group already has its own `UNKNOWN`, and that is a legitimate value which a caller may set on purpose. If the fallback branch also said UNKNOWN, a corrupt or mixed-up code would be hidden behind an expected one. I therefore use the word UNDEFINED in the `else` branch. For a video subtype, -1 gives "UNKNOWN(-1)" and 7 gives "UNDEFINED(7)". The first says that nobody knew the subtype, and the second says that somebody passed something wrong. The header comment should explain this difference, since the two words are close in plain English.

An enum would supply names for free, but it would change the type of these codes, and the header says that such values are stored under the `KEY_` names. Callers probably put them into and read them from integer entries, so replacing the constants is far too large a step for a diagnostic need. Looking the names up by reflection is also possible, but it is slower and has to deal with overlapping values as well. A `when` over the constants is short, keeps the numbers in one place and needs nothing beyond the language.

The four codes are most useful together, because a mismatch only shows when they are side by side: a video page combined with an article source, for instance. `describeCodes` therefore joins them in a fixed order, namely display page, source type, video subtype and comment level. It labels three of them with `KEY_SCENE`, `KEY_SOURCE_TYPE` and `KEY_COMMENT_TYPE`, so that the text uses the same words as the stored entries. The video subtype has no key of its own, so its label is a literal. With the values 5, 2, 0 and 0, the parts after the labels read "MESSAGE_BOX(5)", "VIDEO(2)", "DUAN(0)" and "FIRST(0)".

All four parameters are `Int`, so the compiler cannot catch two swapped arguments. I accept that, because the codes have no stronger type, but the comment should recommend named arguments. I also print the video subtype when the source is not a video. Leaving it out would make the line shorter, but it would hide a subtype that was set where none belongs, and that is exactly the kind of thing a diagnostic line should expose.

I do not put any logging call into this object. It holds constants, and it has no way of knowing which tag or level suits a given place. Returning a string leaves that decision to the caller, costs nothing until someone asks for the text, and makes the behaviour easy to check. All existing constants keep their names, types and values, so current callers see no difference. The text is meant for people, and nothing should parse it.

A test should go through every constant of each group and expect its name and number, including each group's `UNKNOWN`. It should also pass one number outside each group and expect the UNDEFINED form. This guards against the one real maintenance risk: a constant added later without a matching branch would be reported as UNDEFINED although it is valid. One more case should pin the order of the four parts in `describeCodes`, using values that give a different name in each position.

@@ -3,6 +3,10 @@
  * codes for source type, video subtype, display page and comment level, each with its own UNKNOWN
  * value. Top-level KEY_ and ARG_ constants name the entries these and other values are stored
  * under.
+ *
+ * For log lines, each nested object has a describe() that gives the name and number of a code, and
+ * describeCodes() joins all four. UNDEFINED there marks a number that no constant in the group has,
+ * which is not the same as the group's own UNKNOWN.
  */
 package com.tencent.kandian.biz.comment.constants
 
@@ -21,6 +25,16 @@
          */
         const val VIDEO = 2
 
+        /**
+         * Log text for a source type, for example "VIDEO(2)".
+         */
+        fun describe(code: Int): String = when (code) {
+            UNKNOWN -> "UNKNOWN($code)"
+            ARTICLE -> "ARTICLE($code)"
+            VIDEO -> "VIDEO($code)"
+            else -> "UNDEFINED($code)"
+        }
+
         object VideoType {
             const val UNKNOWN = -1
             /**
@@ -28,6 +42,16 @@
              */
             const val DUAN = 0
             const val XIAO = 1
+
+            /**
+             * Log text for a video subtype, for example "DUAN(0)".
+             */
+            fun describe(code: Int): String = when (code) {
+                UNKNOWN -> "UNKNOWN($code)"
+                DUAN -> "DUAN($code)"
+                XIAO -> "XIAO($code)"
+                else -> "UNDEFINED($code)"
+            }
         }
     }
 
@@ -39,6 +63,19 @@
         const val ARTICLE_FIRST_COMMENT_PAGE = 3                     // 纯文 - 一级评论页面
         const val ARTICLE_SECOND_COMMENT_PAGE = 4                    // 纯文 - 二级评论页面
         const val MESSAGE_BOX = 5                                    // 消息盒子页面
+
+        /**
+         * Log text for a display page, for example "MESSAGE_BOX(5)".
+         */
+        fun describe(code: Int): String = when (code) {
+            UNKNOWN -> "UNKNOWN($code)"
+            VIDEO_FIRST_COMMENT_PAGE -> "VIDEO_FIRST_COMMENT_PAGE($code)"
+            VIDEO_SECOND_COMMENT_PAGE -> "VIDEO_SECOND_COMMENT_PAGE($code)"
+            ARTICLE_FIRST_COMMENT_PAGE -> "ARTICLE_FIRST_COMMENT_PAGE($code)"
+            ARTICLE_SECOND_COMMENT_PAGE -> "ARTICLE_SECOND_COMMENT_PAGE($code)"
+            MESSAGE_BOX -> "MESSAGE_BOX($code)"
+            else -> "UNDEFINED($code)"
+        }
     }
 
     object CommentType {
@@ -50,6 +87,17 @@
         const val FIRST = 0
         const val SECOND = 1
         const val REPLY_SECOND = 2
+
+        /**
+         * Log text for a comment level, for example "FIRST(0)".
+         */
+        fun describe(code: Int): String = when (code) {
+            UNKNOWN -> "UNKNOWN($code)"
+            FIRST -> "FIRST($code)"
+            SECOND -> "SECOND($code)"
+            REPLY_SECOND -> "REPLY_SECOND($code)"
+            else -> "UNDEFINED($code)"
+        }
     }
 
     /**
@@ -91,4 +139,15 @@
     const val ARG_RPT_DATA_LIST = "rptDataList"
     const val ARG_ERROR_TYPE = "errorType"
     const val ARG_COMMENT = "comment"
+
+    /**
+     * Log text for the four codes of one comment request, on a single line. Labels are the key
+     * names where a key exists; the video subtype has none, so its label is written out here.
+     * All parameters are plain Ints, so prefer named arguments to avoid swapping them.
+     */
+    fun describeCodes(scene: Int, sourceType: Int, videoType: Int, commentType: Int): String =
+        "$KEY_SCENE=${ShowPage.describe(scene)}, " +
+            "$KEY_SOURCE_TYPE=${SourceType.describe(sourceType)}, " +
+            "videoType=${SourceType.VideoType.describe(videoType)}, " +
+            "$KEY_COMMENT_TYPE=${CommentType.describe(commentType)}"
 }
